The monitoring key strings repeat the same fragments by hand. The measure name "timeCost" is written out separately for the send message cost and the database cost, and the "amp_", "amp_db_" and "amp_create_db_" beginnings are retyped in key after key. A typo in any one of them would silently send data under a wrong name. Please have each shared fragment spelled once, and make it clear which database keys carry the prefix and which do not. Every public constant must keep its name and exact string value, and must stay usable wherever a compile-time constant is required.

The constants here are plain string literals, and several are visibly built from the same pieces. MONITOR_MEASURE_SEND_MESSAGE_COST_TIME_COST and MONITOR_MEASURE_DB_COST_TIME_COST each carry their own "timeCost", and a comment has to tell the reader that the two are equal. Among the database keys, nine strings begin with "amp_". Seven of those go on with "db_", and the other two, CREATE_DB_FULL_ERROR and CREATE_DB_STATE, go on with "create_db_".

The weakness is that nothing ties the copies together. If someone adds a key and types "apm_db_" instead of "amp_db_", the compiler is content and the value simply goes out under a name nobody looks for. The same holds for the measure: the comment claims that both literals are the same, but only careful reading keeps that true. I want these relations stated in code, where a misspelled identifier fails to compile.

For the measure I add a private MEASURE_TIME_COST and let both public constants refer to it. I could have pointed the database constant at the send message one, but that would make database monitoring look dependent on message sending, when both merely use the same word. A neutral private name says that better. The existing comment stays useful, because it explains that the point is what separates the two measures; I only reword its mention of a shared literal.

For the database keys I introduce AMP_PREFIX, and build AMP_DB_PREFIX and AMP_CREATE_DB_PREFIX from it. Where one key plainly extends another, I build on that key instead: DB_UPGRADE_TIME is DB_UPGRADE plus "_time", while DB_CURD_TYPE and DB_CURD_TABLE extend DB_CURD. DB_INFO and DB_TIME_CONSUME are only siblings under the prefix, so they use AMP_DB_PREFIX directly. The new constants are all private, since they are building material and not keys that anyone should record under.

The tempting alternative is to make the prefixing uniform, so that DB_SIZE would become "amp_db_size". I rule that out. These strings are names that the receiving side probably already knows, so a tidier value would split the recorded data. TOTAL_MEMORY, AVAILABLE_MEMORY, DB_SIZE, OPERATE_DB_EXCEPTION and CLEAN_DB_EXCEPTION therefore stay as full literals, and the comment now says that only keys built on a prefix carry "amp_". A helper method that joins prefix and name is also wrong here, because its result would no longer be a constant expression, and a caller using one of these names in a switch label or an annotation would stop compiling.

Taking DB_CURD_TABLE as an example, today it is the literal "amp_db_curd_table". Under the new lines AMP_PREFIX gives "amp_", AMP_DB_PREFIX gives "amp_db_", DB_CURD gives "amp_db_curd", and adding "_table" gives "amp_db_curd_table" again. CREATE_DB_STATE goes from the literal "amp_create_db_state" to "amp_" plus "create_db_" plus "state", which is the same text. The compiler folds each of these, so classes that have already inlined the old values agree with the new ones.

Two details need care. A static field cannot be read by its simple name in an initializer that stands before its declaration, so each private constant has to come ahead of its first use, and DB_CURD ahead of the two keys that extend it. The underscores also have to land on exactly one side of each join: the prefixes end in one, so "upgrade" and "curd" start without it, whereas "_time", "_type" and "_table" bring their own. The cost of all this is that a text search for a full key such as "amp_db_info" no longer finds its declaration, which I accept because the prefixes sit close by.

A test should compare every public string touched here with its full literal, written out by hand and not assembled from the same pieces, since otherwise a wrong prefix would pass unnoticed. It should also pin "db_size" and the other unprefixed keys, so that a later cleanup does not pull them under the prefix. Using one of the composed keys as a case label in that test would confirm at compile time that it is still a constant expression.

@@ -19,10 +19,14 @@
     public static final String MONITOR_POINT_SEND_MESSAGE = "send_message";
     public static final String MONITOR_POINT_SEND_MESSAGE_COST = "send_message_cost";
     /**
-     * Same literal "timeCost" as MONITOR_MEASURE_DB_COST_TIME_COST, so the two measures differ
+     * Measure name for elapsed time, shared by the send message cost and database cost points.
+     */
+    private static final String MEASURE_TIME_COST = "timeCost";
+    /**
+     * Same measure name as MONITOR_MEASURE_DB_COST_TIME_COST, so the two measures differ
      * only by the point they are paired with.
      */
-    public static final String MONITOR_MEASURE_SEND_MESSAGE_COST_TIME_COST = "timeCost";
+    public static final String MONITOR_MEASURE_SEND_MESSAGE_COST_TIME_COST = MEASURE_TIME_COST;
     public static final String MONITOR_MEASURE_SEND_MESSAGE_COST_ATTACHMENT_TIME_COST = "attachmentTimeCost";
     public static final String MONITOR_DIMENSION_SEND_MESSAGE_COST_MESSAGETYPE = "messageType";
     public static final String MONITOR_DIMENSION_SEND_MESSAGE_COST_ATTACHMENT_SIZE = "attachmentSize";
@@ -32,29 +36,41 @@
 
     //monitor DB
     public static final String MONITOR_POINT_DB_COST = "db_cost";
-    public static final String MONITOR_MEASURE_DB_COST_TIME_COST = "timeCost";
+    public static final String MONITOR_MEASURE_DB_COST_TIME_COST = MEASURE_TIME_COST;
     public static final String MONITOR_MEASURE_DB_COST_COUNT = "count";
     public static final String MONITOR_DIMENSION_DB_COST_TYPE = "type";
 
     /**
+     * Prefixes shared by some of the database keys below. A prefix is part of the emitted
+     * string, so changing one renames every key built on it.
+     */
+    private static final String AMP_PREFIX = "amp_";
+    private static final String AMP_DB_PREFIX = AMP_PREFIX + "db_";
+    private static final String AMP_CREATE_DB_PREFIX = AMP_PREFIX + "create_db_";
+
+    /**
      * These keys are not prefixed uniformly: DB_UPGRADE is "amp_db_upgrade" but DB_SIZE is
-     * "db_size". The constant name is therefore no guide to the emitted string.
+     * "db_size". Only the keys built on a prefix above carry "amp_"; the others are written out
+     * in full. The constant name is therefore no guide to the emitted string.
      */
-    public static final String DB_UPGRADE = "amp_db_upgrade";
-    public static final String DB_UPGRADE_TIME = "amp_db_upgrade_time";
+    public static final String DB_UPGRADE = AMP_DB_PREFIX + "upgrade";
+    public static final String DB_UPGRADE_TIME = DB_UPGRADE + "_time";
     public static final String TOTAL_MEMORY = "total_memory";
     public static final String AVAILABLE_MEMORY = "available_memory";
     public static final String DB_SIZE = "db_size";
     public static final String OPERATE_DB_EXCEPTION = "operate_db_exception";
     public static final String CLEAN_DB_EXCEPTION = "clean_db_exception";
-    public static final String CREATE_DB_FULL_ERROR = "amp_create_db_full_error";
-    public static final String CREATE_DB_STATE = "amp_create_db_state";
+    public static final String CREATE_DB_FULL_ERROR = AMP_CREATE_DB_PREFIX + "full_error";
+    public static final String CREATE_DB_STATE = AMP_CREATE_DB_PREFIX + "state";
 
-    public static final String DB_CURD = "amp_db_curd";
-    public static final String DB_INFO = "amp_db_info";
-    public static final String DB_CURD_TYPE = "amp_db_curd_type";
-    public static final String DB_CURD_TABLE = "amp_db_curd_table";
-    public static final String DB_TIME_CONSUME = "amp_db_time_consume";
+    /**
+     * DB_CURD_TYPE and DB_CURD_TABLE extend this key, so their strings follow it.
+     */
+    public static final String DB_CURD = AMP_DB_PREFIX + "curd";
+    public static final String DB_INFO = AMP_DB_PREFIX + "info";
+    public static final String DB_CURD_TYPE = DB_CURD + "_type";
+    public static final String DB_CURD_TABLE = DB_CURD + "_table";
+    public static final String DB_TIME_CONSUME = AMP_DB_PREFIX + "time_consume";
 
     /**
      * Lists single-row and batch kinds of database operation. The names, including
